When an embedded-entity attribute generates SQL, its return value should say whether the walk may carry on past it. Today that answer depends on which branch ran. If the embedded entity's filter rejects it, only the entity's "can continue" answer counts and the attribute's own is dropped. If the entity is accepted, only the attribute's answer counts and the entity's is dropped. A "stop here" from either filter can therefore be lost and later siblings still get generated. Delete, select, update and insert should each continue only when both filters allow it.

Each of the four generate methods first asks the attribute's filter about the attribute through `attr.filterAttribute(filter, op)`. If the filter accepts and a value is present, it builds a combined `valueFilter` and asks the embedded entity about itself with `filterEntity(valueFilter, op)`. That gives two `StreamFilterResponse` objects, each with an accept flag and a `canContinue` flag. The boolean the method returns goes to the parent's loop, where a false ends the walk over siblings. So it has to reflect every stop signal that was raised at this point.

Right now the two branches each keep one response's answer and drop the other's. When the embedded entity is rejected, the method returns `valueResponse.canContinue()` straight away. The comment above that line even says it ignores `filterResp`. When the entity is accepted and every child returns true, control falls through to `return filterResp.canContinue()`, and `valueResponse.canContinue()` is never read. Neither branch uses both, so whichever response says stop can be outvoted by the other.

Take a concrete case. The attribute filter accepts with canContinue false. The embedded entity's filter rejects it with canContinue true. Today delete, select, update and insert all return true, and the parent goes on to generate the next sibling even though the attribute filter asked for the walk to end after this attribute.

The opposite case fails as well. The attribute filter accepts with canContinue true. The entity filter accepts with canContinue false, and all children return true. Today the method returns true. If the entity had been rejected with the same canContinue false, the method would have returned false. Whether the entity was accepted should not decide whether its own stop request is honoured. Under the new lines both examples return false.

The fix keeps one local boolean per method. It starts from `filterResp.canContinue()` right after the attribute is filtered. Once the entity's response is known, it is ANDed with `valueResponse.canContinue()`. The early return for a rejected entity and the final return both use this one value. A child returning false still returns false immediately, as before, since false is already the strongest answer and nothing is gained by combining it.

I considered moving the shared filter-and-recurse steps into a single private helper. The four methods repeat almost the same block, and a helper would keep them from drifting apart again. But the steps differ per method. Select registers the embedded table, update narrows the set and where flags per child, and each calls a different child method with a different parameter list. A helper would need a callback or a small result holder, which is more machinery than the bug calls for. Correcting each method in place keeps the differences between the four easy to read.

I also considered returning `filterResp.canContinue() && valueResponse.canContinue()` only in the rejected branch and leaving the fall-through alone. That fixes the first example but not the second, and the two branches would still disagree about the entity's stop request. One variable used by both exits makes the rule hold the same way in every path.

The edge cases stay as they are. If the attribute filter rejects the attribute, the entity is never consulted, and the variable still holds exactly `filterResp.canContinue()`, as before. If the attribute has no value, `tryGetEntity` returns null, the entity block is skipped, and the result is again the attribute's own answer. In select, `registerEmbeddedTable` still runs before the null check, so the path is still registered with no entity present. The update method's per-child `doSet` and `doWhere` narrowing is unchanged. The combined `valueFilter` that reaches each child is also unchanged.

The result only changes when the attribute filter accepts, a value is present, and the two responses disagree on whether to continue. In those cases it becomes false where it was true. Callers see this as a walk that stops sooner, leaving later sibling attributes out of the statement, which is what the stop request asked for. An all-continue walk produces exactly the same SQL as today.

Some comments have to change with the code. The comment in `generateDelete` says a rejected entity's canContinue becomes the result, ignoring `filterResp`. That becomes false, so I reword it to say both responses limit the result. The top-of-file description of the walk mentions only that a false from a child stops the walk and is passed back up. I add a sentence saying the result otherwise needs both filters to allow continuing. The comment about the null-value fall-through in delete still holds, because that path still yields the attribute's own answer.

`handleEvent` is a separate path. It does not use filter responses and already stops on a failed child event, so it needs no change. `tryGetEntity` and the facet lookup are likewise fine as they are.

A test should fix the result for all four combinations of the two canContinue flags, with the attribute accepted and the entity both accepted and rejected. It should do this for at least delete and select, and check that the result is true only when both flags are true. It should also confirm that a null value and a rejected attribute still return the attribute filter's canContinue unchanged. A further case should show that a sibling after the embedded attribute is not generated when either filter asks the walk to stop.

@@ -4,8 +4,10 @@
  * the attribute's filter whether it takes part. If it does and a value is present, the method gets
  * the value's DbEmbeddedEntity facet, narrows the filter with the embedded entity's filter, and
  * recurses into every child DbAttribute with the attribute path extended by this attribute. A
- * false result from any child stops the walk and is passed back up. handleEvent sends a child
- * event to the embedded entity before running the superclass handling.
+ * false result from any child stops the walk and is passed back up. Otherwise the result combines
+ * the attribute's filter response with the embedded entity's, so the walk continues only when
+ * both filters allow it. handleEvent sends a child event to the embedded entity before running
+ * the superclass handling.
  */
 package com.alvefen.support.db.entity.embedded;
 
@@ -66,6 +68,7 @@
         // If the attribute itself is rejected, the embedded entity is skipped and the result is
         // just this response's canContinue.
         @NonNull StreamFilterResponse filterResp = attr.filterAttribute(filter, op);
+        boolean canContinue = filterResp.canContinue();
         if (filterResp.accept()) {
             // The path is reassigned only locally; the caller's path object is passed on unchanged
             // to any later sibling attributes.
@@ -78,10 +81,12 @@
                         StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
                 @NonNull StreamFilterResponse valueResponse =
                         eEntity.toEntity().filterEntity(valueFilter, op);
-                // If the embedded entity is rejected, its children are skipped and its own
-                // canContinue becomes the result, ignoring filterResp.
-                if (!valueResponse.accept())
-                    return valueResponse.canContinue();
+                // Both responses limit the result: the walk continues only if the attribute's
+                // filter and the embedded entity's filter both allow it, whether or not the
+                // embedded entity is accepted. A rejected entity also skips its children.
+                canContinue = canContinue && valueResponse.canContinue();
+                if (!valueResponse.accept())
+                    return canContinue;
                 // The first child that returns false ends the loop, and the remaining children
                 // generate nothing.
                 for (@NonNull DbAttribute dbAttr : eEntity.dbAttrs()) {
@@ -92,7 +97,7 @@
         }
         // This is also reached when the attribute has no value, so a null embedded entity adds
         // nothing to the statement.
-        return filterResp.canContinue();
+        return canContinue;
     }
 
     @Override
@@ -101,6 +106,7 @@
                                   @NonNull SqlSelect stmt, @NonNull SqlDataSource tbl,
                                   boolean selectClause, boolean whereClause) {
         @NonNull StreamFilterResponse filterResp = attr.filterAttribute(filter, op);
+        boolean canContinue = filterResp.canContinue();
         if (filterResp.accept()) {
             attrPath = attrPath.append(dbAttrType.attrType());
             // The embedded table is registered before the null check, so the path is registered
@@ -112,8 +118,9 @@
                         StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
                 @NonNull StreamFilterResponse valueResponse =
                         eEntity.toEntity().filterEntity(valueFilter, op);
-                if (!valueResponse.accept())
-                    return valueResponse.canContinue();
+                canContinue = canContinue && valueResponse.canContinue();
+                if (!valueResponse.accept())
+                    return canContinue;
                 for (@NonNull DbAttribute dbAttr : eEntity.dbAttrs()) {
                     // Unlike generateUpdate, the select and where flags reach each child
                     // unchanged.
@@ -122,7 +129,7 @@
                 }
             }
         }
-        return filterResp.canContinue();
+        return canContinue;
     }
 
     @Override
@@ -130,16 +137,18 @@
                                   @NonNull DbOp op, @NonNull AttributePath attrPath,
                                   @NonNull SqlUpdate stmt, boolean setClause, boolean whereClause) {
         @NonNull StreamFilterResponse filterResp = attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(dbAttrType.attrType());
-            @Nullable DbEmbeddedEntity eEntity = tryGetEntity(ctx);
-            if (eEntity != null) {
-                @NonNull StreamFilter valueFilter =
-                        StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
-                @NonNull StreamFilterResponse valueResponse =
-                        eEntity.toEntity().filterEntity(valueFilter, op);
-                if (!valueResponse.accept())
-                    return valueResponse.canContinue();
+        boolean canContinue = filterResp.canContinue();
+        if (filterResp.accept()) {
+            attrPath = attrPath.append(dbAttrType.attrType());
+            @Nullable DbEmbeddedEntity eEntity = tryGetEntity(ctx);
+            if (eEntity != null) {
+                @NonNull StreamFilter valueFilter =
+                        StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
+                @NonNull StreamFilterResponse valueResponse =
+                        eEntity.toEntity().filterEntity(valueFilter, op);
+                canContinue = canContinue && valueResponse.canContinue();
+                if (!valueResponse.accept())
+                    return canContinue;
 
                 for (@NonNull DbAttribute dbAttr : eEntity.dbAttrs()) {
                     // The flags are narrowed per child. For example, with setClause and
@@ -152,7 +161,7 @@
                 }
             }
         }
-        return filterResp.canContinue();
+        return canContinue;
     }
 
     @Override
@@ -160,23 +169,25 @@
                                   @NonNull DbOp op, @NonNull AttributePath attrPath,
                                   @NonNull SqlInsert stmt) {
         @NonNull StreamFilterResponse filterResp = attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(dbAttrType.attrType());
-            @Nullable DbEmbeddedEntity eEntity = tryGetEntity(ctx);
-            if (eEntity != null) {
-                @NonNull StreamFilter valueFilter =
-                        StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
-                @NonNull StreamFilterResponse valueResponse =
-                        eEntity.toEntity().filterEntity(valueFilter, op);
-                if (!valueResponse.accept())
-                    return valueResponse.canContinue();
+        boolean canContinue = filterResp.canContinue();
+        if (filterResp.accept()) {
+            attrPath = attrPath.append(dbAttrType.attrType());
+            @Nullable DbEmbeddedEntity eEntity = tryGetEntity(ctx);
+            if (eEntity != null) {
+                @NonNull StreamFilter valueFilter =
+                        StreamFilter.valueOf(filter, eEntity.toEntity().entityFilter());
+                @NonNull StreamFilterResponse valueResponse =
+                        eEntity.toEntity().filterEntity(valueFilter, op);
+                canContinue = canContinue && valueResponse.canContinue();
+                if (!valueResponse.accept())
+                    return canContinue;
                 for (@NonNull DbAttribute dbAttr : eEntity.dbAttrs()) {
                     if (!dbAttr.generateInsert(ctx, valueFilter, op, attrPath, stmt))
                         return false;
                 }
             }
         }
-        return filterResp.canContinue();
+        return canContinue;
     }
 
     @Override
